The crossword grid can only be driven by mouse or by other code calling its selection methods. When the grid has keyboard focus, which it already marks with a frame around the cursor cell, the arrow keys, Tab and Home/End do nothing. That makes solving from the keyboard impossible.

While the grid has focus, the keyboard should do the following:
- The arrow keys move the cursor, stepping over black cells. An arrow that runs across the current direction turns the cursor instead of moving it.
- Tab and Shift+Tab jump to the next or previous word, wrapping around. Tab therefore no longer moves focus out of the grid.
- Home and End go to the first or last cell of the current word.

Each move must scroll and notify listeners exactly as a mouse selection does.

The panel already owns everything that keyboard navigation needs: the cursor cell in `selectedCell`, the direction in `downMode`, the grid with its clues, and `onSelectionChanged`. That one method rebuilds `selectedCells`, scrolls the word and then the cursor column and row into view, repaints, and runs the update listeners. It also paints a focus frame in `paintSelectionFrame` when `hasFocus()` is true, so the panel is clearly meant to hold focus. Nothing listens for keys, though. The constructor registers a focus listener and a mouse listener but no key listener, so a focused grid ignores every key.

The simplest design routes every keyboard action through the existing public selection methods: `selectCell`, `setDown` and `selectCellAndDirection`. That way scrolling, the rebuilt word set, the repaint and the listeners behave exactly as they do for a mouse click or a caller. `CrosswordToolTipGrid` overrides `onSelectionChanged`, and going through the same entry points keeps that override in the path as well. I do not want a second copy of the scroll arithmetic.

For cursor movement I add a public method that steps by a column and row delta from the current cell. While the next cell is the black marker character `'\u007f'` (the same test `paintBlackCells` uses), it keeps stepping. It stops at the grid edge without changing anything. If it lands on a white cell, it calls `selectCell`.

Stopping at the edge without calling `selectCell` is deliberate. Re-selecting the same cell would still run `onSelectionChanged` and fire the listeners for a move that did not happen. A zero delta returns at once, because otherwise the loop would never end when the cursor rests on a black cell.

With nothing selected, a move picks the first non-black cell in row-major order. This gives a user who has just tabbed in a starting point.

Arrow keys get the behaviour crossword solvers expect. An arrow along the current direction moves. An arrow across it only turns the cursor through `setDown`, leaving the cell where it is.

Example: take a 15-column grid with the cursor on cell 47 (column 2, row 3) in across mode, cell 48 black and cell 49 white. Today the right arrow does nothing. With the change, the step to 48 hits a black cell, the next step reaches 49, and `selectCell(49)` runs once. The down arrow on cell 47 in across mode calls `setDown(true)`, so the cell stays 47 and the word set is rebuilt for the down word. A right arrow on column 14 reaches column 15, which is past `columns`, and returns with no selection change.

For word jumps I walk the clue list by index, which is the same order `paintNumbers` uses with `getClue(i)` up to `clueCount()`. The starting point is `getSelectedWordNumber()`. That method returns `w.getIndex()`, which is probably the same index that `getClue` takes, because the method documents it as the clue index. Each candidate is `floorMod(start + k * step, n)` for k from 1 to n, so the walk wraps at both ends and tries the current word last. If no word is current, the start is -1 going forward or n going backward. From clue 4, Tab goes to 5. From the last clue it goes to 0. With no word selected, Shift+Tab picks clue n - 1.

One-cell clues are passed over. `getSelectedWordNumber` already skips them, so after landing on one the panel could not report it as the selected word, and the next Tab would restart from the beginning instead of continuing.

The jump uses `selectCellAndDirection(firstCell, direction)`. That changes cell and mode in one `onSelectionChanged` call, so listeners see one event, not two.

The direction test currently lives inline in `getSelectedWordNumber` as "the first two cells are more than one index apart". I move it into a small static helper, use it both there and for word jumps, and keep exactly the same condition. A clue the panel calls down when reporting its word number is then also selected in down mode when Tab lands on it. `selectWordAt` writes the test differently (`af[1] == firstCell + 1` means across). For word cells in increasing order the two forms agree, so I leave that method alone rather than touch behaviour no one asked about.

Home and End look up the word with `findClue(selectedCell, downMode ? 1 : 0, true)`, the same call `onSelectionChanged` makes. They select its first or last cell and keep the direction. If the cursor rests on a black cell, or the current direction has no word, `findClue` presumably returns null, and the key does nothing.

Keys reach the panel through a small nested `KeyAdapter`. It hands `keyPressed` to one panel method and consumes only the keys that method reports as used. This matches the file's habit of small listener objects that take the panel, like the focus and hover listeners. Swing key bindings would work too, but they would still need Tab traversal turned off, and a plain method returning a boolean is easier for a subclass to extend or a test to drive.

Combinations with Control, Alt or Meta are ignored, so menu accelerators keep working. Shift is allowed, because Shift+Tab needs it. Because Tab is normally swallowed by focus traversal, the constructor turns focus traversal keys off for this panel and makes it focusable. This is the one behaviour change callers will notice: Tab inside the grid now means "next word" instead of "next component". Without a puzzle, `columns` is 0 and the modulo arithmetic would fail, so the key method returns false before doing anything.

The comments need to keep up. The header describing the selection flow gains a sentence on keyboard moves, and the class Javadoc mentions them.

Tests should pin down the following:
- Stepping over black cells.
- Staying put, with no listener call, at each edge.
- Turning without moving on a perpendicular arrow.
- Wrapping in both directions for Tab and Shift+Tab, with one-cell clues skipped.
- The first white cell chosen when nothing is selected.
- Home and End on a word and on a black cell.
- Keys with Control held being left unconsumed.
- Exactly one listener run per successful key.

@@ -2,7 +2,9 @@
  * Shows a crossword puzzle as a scrollable, clickable grid and keeps the cursor cell, the across
  * or down direction, the cells of the word under the cursor, and named word highlights. Every
  * selection change goes through onSelectionChanged, which rebuilds the word's cell set, scrolls
- * the word and cursor into view, repaints and then runs the update listeners. Painting runs
+ * the word and cursor into view, repaints and then runs the update listeners. While the panel has
+ * focus, the arrow keys, Tab, Shift+Tab, Home and End move the cursor through the same selection
+ * methods, so keyboard moves scroll and notify like any other. Painting runs
  * paintGrid, then computeMetrics (cached by size and flags), then paintBoard, which draws fixed
  * layers from background to grid lines. setBounds derives cellPixelSize, which hit testing, cursor
  * and tooltip placement and scrolling all share. Immediate tooltips change the delays of the
@@ -20,6 +22,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphMetrics;
@@ -45,7 +49,7 @@
 
 /**
  * Swing panel that draws a crossword grid with its selection, highlights,
- * clue numbers and rebus entries.
+ * clue numbers and rebus entries, and moves the selection from the keyboard.
  */
 public class CrosswordGridPanel extends JPanel {
 	
@@ -90,6 +94,11 @@
 		ttm.registerComponent(this);
 		this.addFocusListener(this.focusHandler);
 		this.addMouseListener(new HoverListener(this));
+		// Tab and Shift+Tab move between words, so the panel keeps them instead of passing the
+		// focus on; keyboard focus therefore no longer leaves the grid through Tab.
+		this.setFocusable(true);
+		this.setFocusTraversalKeysEnabled(false);
+		this.addKeyListener(this.keyHandler);
 	}
 	
 	/**
@@ -196,15 +205,51 @@
 			int[] af= w.cellIndices;
 			// One-cell clues are skipped, so they never match either direction.
 			if (af.length >= 2) {
-				// A step of more than one index between the first two cells means the word runs
-				// down.
-				boolean vertical= af[1] - af[0] > 1;
-				if (vertical == this.downMode)
+				if (isDownClue(w) == this.downMode)
 					return w.getIndex();
 			}
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns true for a clue whose first two cells are more than one index
+	 * apart, which means the word runs down. One-cell clues count as across.
+	 */
+	private static boolean isDownClue(Clue clue) {
+		int[] af= clue.cellIndices;
+		return af.length >= 2 && af[1] - af[0] > 1;
+	}
+	
+	/**
+	 * Selects the first cell and the direction of the next word in clue
+	 * order, or of the previous one, wrapping around at either end. One-cell
+	 * clues are passed over. Does nothing without a puzzle or clues.
+	 */
+	public final void selectAdjacentWord(boolean forward) {
+		if (this.puzzle == null)
+			return;
+		CrosswordGrid g= this.puzzle.getGrid();
+		int n= g.clueCount();
+		if (n == 0)
+			return;
+		// Starts from the word under the cursor; with no such word a forward step lands on the
+		// first clue and a backward step on the last one.
+		int current= this.getSelectedWordNumber();
+		int start= current >= 0 ? current : (forward ? -1 : n);
+		int step= forward ? 1 : -1;
+		// Every clue is tried once, the current one last. One-cell clues are passed over, because
+		// getSelectedWordNumber could not name them afterwards.
+		for (int k= 1; k <= n; k++) {
+			int cix= Math.floorMod(start + k * step, n);
+			Clue clue= g.getClue(cix);
+			if (clue.cellIndices.length < 2)
+				continue;
+			// Cell and direction change in one call, so the listeners run once.
+			this.selectCellAndDirection(clue.cellIndices[0], isDownClue(clue));
+			return;
+		}
 	}
 	
 	/**
@@ -301,6 +346,89 @@
 	}
 	
 	/**
+	 * Moves the cursor by the given step in columns and rows, passing over
+	 * black cells, and keeps the direction. A move that would leave the grid
+	 * changes nothing. With nothing selected, the first white cell is chosen.
+	 */
+	public final void moveCursor(int dColumn, int dRow) {
+		if (this.puzzle == null || (dColumn == 0 && dRow == 0))
+			return;
+		int sc= this.selectedCell;
+		if (sc == -1) {
+			int first= this.findWhiteCell(0);
+			if (first != -1)
+				this.selectCell(first);
+			return;
+		}
+		char[] board= this.puzzle.getCells();
+		int c= sc % this.columns;
+		int r= sc / this.columns;
+		// Black cells are stepped over. Reaching the edge first leaves the cursor where it is,
+		// without a selection change and without running the listeners. Example: with 15 columns,
+		// cell 47 moving right past a black 48 lands on 49.
+		while (true) {
+			c+= dColumn;
+			r+= dRow;
+			if (c < 0 || c >= this.columns || r < 0 || r >= this.rows)
+				return;
+			int ix= r * this.columns + c;
+			if (board[ix] != '\u007f') {
+				this.selectCell(ix);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the first or the last cell of the word under the cursor in the
+	 * current direction, and keeps the direction. Does nothing when there is
+	 * no such word.
+	 */
+	public final void selectWordEnd(boolean last) {
+		if (this.puzzle == null || this.selectedCell == -1)
+			return;
+		// Same lookup as onSelectionChanged, so the ends match the highlighted word.
+		Clue clue= this.puzzle.getGrid().findClue(this.selectedCell, this.downMode ? 1 : 0, true);
+		if (clue == null)
+			return;
+		int[] af= clue.cellIndices;
+		this.selectCell(last ? af[af.length - 1] : af[0]);
+	}
+	
+	/**
+	 * Returns the first cell at or after the given index that is not black,
+	 * or -1.
+	 */
+	private int findWhiteCell(int from) {
+		char[] board= this.puzzle.getCells();
+		for (int ix= Math.max(from, 0); ix < board.length; ix++) {
+			if (board[ix] != '\u007f')
+				return ix;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Handles an arrow key. An arrow across the current direction only turns
+	 * the cursor; an arrow along it moves the cursor.
+	 */
+	private void arrowKey(int dColumn, int dRow) {
+		boolean down= dRow != 0;
+		if (this.selectedCell == -1) {
+			// The first white cell is chosen, already facing the arrow's direction.
+			int first= this.findWhiteCell(0);
+			if (first != -1)
+				this.selectCellAndDirection(first, down);
+			return;
+		}
+		if (down != this.downMode) {
+			this.setDown(down);
+			return;
+		}
+		this.moveCursor(dColumn, dRow);
+	}
+	
+	/**
 	 * Returns the cell containing the given point or -1.
 	 */
 	public final int cellAt(Point p) {
@@ -343,6 +471,49 @@
 		// The point lies two pixels inside the cell's bottom-right corner. Example: cs = 30, x
 		// offset 25, column 2, row 1 gives (113, 58).
 		return new Point(ix * cs + cx + cs - 2, iy * cs + cy + cs - 2);
+	}
+	
+	/**
+	 * Applies a navigation key to the selection and returns true when the key
+	 * was used. Arrow keys move or turn the cursor, Tab and Shift+Tab go to the
+	 * next or previous word, Home and End go to the ends of the current word.
+	 */
+	protected boolean handleNavigationKey(KeyEvent e) {
+		// Without a puzzle the grid has no columns to step through.
+		if (this.puzzle == null)
+			return false;
+		// Control, Alt and Meta combinations are left to menus and accelerators.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return false;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			this.arrowKey(-1, 0);
+			return true;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			this.arrowKey(1, 0);
+			return true;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			this.arrowKey(0, -1);
+			return true;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			this.arrowKey(0, 1);
+			return true;
+		case KeyEvent.VK_TAB:
+			this.selectAdjacentWord(!e.isShiftDown());
+			return true;
+		case KeyEvent.VK_HOME:
+			this.selectWordEnd(false);
+			return true;
+		case KeyEvent.VK_END:
+			this.selectWordEnd(true);
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private Dimension getEffectiveSize() {
@@ -1131,6 +1302,10 @@
 	private int selectedCell= -1;
 
 	private FocusListener focusHandler= new PuzzleFocusListener(this);
+	/**
+	 * Passes key presses to handleNavigationKey; added in the constructor.
+	 */
+	private final KeyAdapter keyHandler= new NavigationKeyHandler(this);
 	private Color cursorColor;
 	private Color highlightColor;
 	private TreeSet<WordHighlight> highlights= new TreeSet<WordHighlight>();
@@ -1175,5 +1350,21 @@
 	 * it.
 	 */
 	protected int cellPixelSize= defaultCellSize;
+	
+	/**
+	 * Passes key presses to the panel and consumes the ones it uses.
+	 */
+	private static final class NavigationKeyHandler extends KeyAdapter {
+		private final CrosswordGridPanel panel;
+		
+		NavigationKeyHandler(CrosswordGridPanel panel) {
+			this.panel= panel;
+		}
+		
+		public void keyPressed(KeyEvent e) {
+			if (this.panel.handleNavigationKey(e))
+				e.consume();
+		}
+	}
 
 }
